The manufacturer list can be built and iterated, but nothing looks an entry up in it. A dialog that edits an already configured printer has to preselect its manufacturer and model. Today the caller must loop over both sets itself and repeat the case rules. The obvious shortcut, `ceiling` with a new manufacturer, quietly returns the next manufacturer when the name is missing.

The list should answer three questions directly:
- which stored manufacturer matches a name, ignoring case;
- which printer of a manufacturer matches a name, ignoring case;
- which manufacturer and printer use a given PPD file.

Each answer is "none" when nothing matches. The custom entry is never found by name.

The class groups CUPS entries into a `TreeSet` of `Manufacturer` objects. That set is ordered and deduplicated by `ManufacturerComparator`, which compares names with `compareToIgnoreCase` and puts `CustomPrinter` after everything else. Each manufacturer holds its printers in another `TreeSet`, keyed only by printer name, also ignoring case. The surrounding dialog walks these sets to fill two combo boxes and finds the custom entry with `ceiling(new CustomPrinter())`. No operation answers "give me the entry for this name" or "give me the entry for this PPD file". That is what is needed to preselect the current configuration of an existing printer.

Writing that lookup outside the class is easy to get wrong. The natural move is `getManufacturerList().ceiling(new Manufacturer(name))`. But `ceiling` returns the least element not smaller than the probe, not an exact match. Suppose the set holds "Brother", "HP" and the custom entry, and the lookup asks for "Canon". It gets "HP" back, not null.

A caller that forgets to check the result would preselect the wrong manufacturer. A caller that does check has to repeat the case-insensitive rule the comparator already encodes. The `init` method itself avoids the trap only by calling `contains` before `ceiling`.

I want one lookup, `findManufacturer`, that encapsulates this. It probes with `ceiling` on a fresh `Manufacturer(name)`, which is O(log n). It then rejects three kinds of result:
- a null result;
- the `CustomPrinter`;
- a result whose name is not `equalsIgnoreCase` to the requested one.

Rejecting the custom entry is deliberate. The probe is a plain `Manufacturer`, so the comparator never reports it equal to the custom entry, even when the label text matches. Returning the custom entry through a name lookup would also blur the two ways the dialog distinguishes it. The dialog keeps finding it with `ceiling(new CustomPrinter())`, which this change leaves alone.

A null name returns null before the comparator is reached, because the comparator would throw on it.

With the lookup in place, `init` can use it instead of the `contains`/`ceiling` pair. The behaviour during construction stays the same:
- an existing manufacturer found ignoring case collects the new printer;
- otherwise a new `Manufacturer` is created and added.

A null manufacturer name still ends in the same `NullPointerException` from the comparator, now raised by `add`. The custom entry is added only after the loop, so the lookup never sees it while grouping. The old inline comment about `ceiling` no longer describes anything and goes. The method's example comment gets a short rewording.

Inside `Manufacturer` I add `findPrinter(String)` and `findPrinterByPPD(String)`. The printer set is declared as a plain `Set`, so these iterate rather than use `ceiling`. A manufacturer rarely holds more than a few hundred models, so that costs little.

`findPrinter` matches the name with `equalsIgnoreCase`, the same rule the printer comparator uses for deduplication. `findPrinterByPPD` matches the PPD with `equals`, because PPD paths are file names and case matters on the file system. The iteration follows the set's name order, so the first match is well defined. Both return null for a null argument. A stored null PPD never matches, because the comparison starts from the argument.

On the list itself, `findManufacturerForPPD` walks the manufacturers in set order and returns the first one whose `findPrinterByPPD` succeeds. The caller then asks that manufacturer for the printer entry.

I considered returning a pair of manufacturer and printer. That would add a new type that the dialog fields `selectedManufacturer` and `selectedPrinter` do not need. Two calls keep the API small and match how those fields are already set separately.

A consequence of the printer comparator deserves stating. Take the entries (HP, "LaserJet 4", "hp-lj4.ppd") and then (hp, "laserjet 4", "other.ppd"). Today, and after this change, they produce one manufacturer "HP" with one printer "LaserJet 4" using "hp-lj4.ppd". The second entry is silently dropped by the name-only comparator. With the new lookups:
- `findManufacturer("hp")` returns that "HP" object;
- its `findPrinter("LASERJET 4")` returns the "LaserJet 4" entry;
- `findManufacturerForPPD("hp-lj4.ppd")` returns "HP";
- `findManufacturerForPPD("other.ppd")` returns null, because that PPD never entered the list.

That is correct: the lookup reports what the combo boxes can show, not what CUPS listed. I leave the deduplication itself unchanged, since the combo boxes display only the printer name.

A second example shows the custom entry. Assume its label resolves to "Custom". If no real manufacturer name sorts at or after "Custom", `findManufacturer("Custom")` probes and gets the `CustomPrinter` back from `ceiling`. The probe is a plain `Manufacturer`, so the comparator puts it before the custom entry. The lookup rejects that result and returns null. If a real manufacturer "custom" exists, the lookup returns that one.

Nothing existing changes shape. The public field, `getManufacturerList`, the nested class names and the comparators stay the same, so every current caller compiles and iterates as before. I also update the header comment and the `CustomPrinter` comment to mention the lookups and the custom entry's exclusion.

A test should pin down these cases:
- an exact-case and a different-case manufacturer hit;
- a miss between two stored names returns null, not the neighbour;
- the custom label is not found by name;
- a null argument returns null for every lookup;
- a PPD lookup that succeeds, and one for a PPD dropped by printer-name deduplication.

@@ -2,7 +2,8 @@
  * Groups CUPS printer entries by manufacturer into a sorted set, each manufacturer holding its
  * printers and PPD files sorted by name. Manufacturers are matched and ordered case-insensitively,
  * and a custom entry from the resource bundle is added at the end and always sorts last. The
- * result feeds the manufacturer and printer combo boxes.
+ * result feeds the manufacturer and printer combo boxes. Lookups find a stored manufacturer by
+ * name and a printer by name (both ignoring case) or by PPD file (exact match).
  */
 package de.zalrono.rm.confdlg.panels.printer;
 
@@ -37,20 +38,17 @@
     }
 
     /**
-     * Example: entries (HP, A) and (hp, B) give one manufacturer. The comparator ignores case, so
-     * contains finds "HP" for "hp", and B is added to the stored HP object.
+     * Example: entries (HP, A) and (hp, B) give one manufacturer. findManufacturer ignores case, so
+     * it finds "HP" for "hp", and B is added to the stored HP object.
      */
     private void init(Vector<CupsPrinters.ManufacturerPrinter> cupsprinters) {
         for (int i = 0; i <cupsprinters.size();i++) {
             CupsPrinters.ManufacturerPrinter manufacturerPrinter = cupsprinters.get(i);
 
-            Manufacturer fac = new Manufacturer(manufacturerPrinter.getManufacturer());
-
-            if (manufacturerList.contains(fac)) {
-                // ceiling returns the element already in the set, so printers collect on that
-                // instance and the new one is discarded.
-                fac = manufacturerList.ceiling(fac);
-            } else {
+            Manufacturer fac = findManufacturer(manufacturerPrinter.getManufacturer());
+
+            if (fac == null) {
+                fac = new Manufacturer(manufacturerPrinter.getManufacturer());
                 manufacturerList.add(fac);
             }
             fac.addPrinter(manufacturerPrinter.getCupsPrinter(), manufacturerPrinter.getPPD());
@@ -63,6 +61,38 @@
 
     public TreeSet<Manufacturer> getManufacturerList() {
         return manufacturerList;
+    }
+
+    /**
+     * Returns the stored manufacturer whose name matches ignoring case, or null if there is none.
+     * The custom entry is never returned, even if its label matches.
+     */
+    public Manufacturer findManufacturer(String name) {
+        if (name == null) {
+            return null;
+        }
+        // ceiling alone would return the next greater manufacturer for a missing name.
+        Manufacturer found = manufacturerList.ceiling(new Manufacturer(name));
+        if (found == null || found instanceof CustomPrinter || !name.equalsIgnoreCase(found.getName())) {
+            return null;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first manufacturer, in set order, holding a printer with exactly this PPD file,
+     * or null if there is none.
+     */
+    public Manufacturer findManufacturerForPPD(String ppd) {
+        if (ppd == null) {
+            return null;
+        }
+        for (Manufacturer manufacturer : manufacturerList) {
+            if (manufacturer.findPrinterByPPD(ppd) != null) {
+                return manufacturer;
+            }
+        }
+        return null;
     }
 
     public static class Manufacturer {
@@ -86,6 +116,36 @@
             return printerList;
         }
 
+        /**
+         * Returns the printer whose name matches ignoring case, or null if there is none.
+         */
+        public PrintersAndPPD findPrinter(String printerName) {
+            if (printerName == null) {
+                return null;
+            }
+            for (PrintersAndPPD printer : printerList) {
+                if (printerName.equalsIgnoreCase(printer.getPrinter())) {
+                    return printer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first printer, in name order, using exactly this PPD file, or null.
+         */
+        public PrintersAndPPD findPrinterByPPD(String ppd) {
+            if (ppd == null) {
+                return null;
+            }
+            for (PrintersAndPPD printer : printerList) {
+                if (ppd.equals(printer.getPPD())) {
+                    return printer;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
@@ -118,7 +178,8 @@
     }
 
     /**
-     * The comparator puts this entry after every other manufacturer, whatever its label.
+     * The comparator puts this entry after every other manufacturer, whatever its label. It is
+     * never returned by findManufacturer; find it with ceiling on a new CustomPrinter.
      */
     public static class CustomPrinter extends Manufacturer {
         public CustomPrinter() {
